Converting a list of soup claims to strings builds the publishers' names for every published claim, even when a later claim with the same proposition text overwrites them. On lists with repeated propositions that work is wasted. Build the names only for the claim whose entry survives. The returned data must stay the same; the publishers of an overwritten claim simply no longer get converted.

For each published claim the present code calls convertClaimPublishersNamesToString and puts the result in claimOwnersAsStrings under the proposition string. The comment there already says that a later published claim with the same text replaces the owners of an earlier one. So when a proposition occurs several times, every conversion but the last produces a string that a later put drops. The cost of a conversion probably grows with the number of publishers, since it turns their names into one string, so this is the part of the loop worth saving.

The cause is that the names are built before it is known whether the entry will survive. I want to defer the conversion: during the walk, the table holds the claim itself under its proposition string, and the ordinary replacement rule of put picks the last one. Once the walk is over, a single pass turns each remaining claim into its publishers' names. Walking the claims backwards and skipping known keys would also work, but claimsAsStrings.add(i, claimAsString) depends on going forwards, so that would need a second walk over the claims.

Take two published claims that both read "plants need light", the first published by user1 and the second by user2, and suppose the conversion yields just those names. Today the conversion runs twice, "user1" is stored and then overwritten, and the table ends with "plants need light" mapped to "user2". With the deferred version the second put replaces the first claim, the conversion runs once, and the table ends with the same mapping. With two different propositions there are two conversions either way, and the only extra cost is a short pass over two entries.

I reuse the same table rather than filling a second one from the first. Copying between hashtables can change the order of keys that share a bucket, and a caller that enumerates the table could notice. Setting the value through the map entry keeps the keys and their order, because the puts happen with the same keys in the same sequence as now. A null result from the conversion still ends in a NullPointerException, since a Hashtable entry refuses null just as put does. The table holds claims only for a while; by the time it goes into claimInfo every value is a string again. This needs imports for Iterator and Map.

One difference remains: if converting an overwritten claim were to throw, that failure no longer surfaces, and any other conversion failure comes after the walk instead of during it. I accept that, as the overwritten names were never returned. A test should pin down that repeated propositions give the last claim's owners, that the list of claim strings still contains both occurrences, that every value in the owners table is a String, and that a list without published claims gives an empty owners table. A counting subclass of PublishedSoupClaim, if the class allows one, could also confirm that the overwritten claim is never converted.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import nlk.base.ExtHashtable;
@@ -110,18 +112,28 @@
 
 				claimsAsStrings.add(i, claimAsString);
 
-        // Add the list of the users publishing this claim in the Hashtable
-        // and key by the claim name.
-        PublishedSoupClaim psc = (PublishedSoupClaim) claim;
-
-        String claimOwnersAsString =
-          psc.convertClaimPublishersNamesToString(allowAnonymousParticipation);
-
-        // Keyed by the proposition string, so a later published claim with the same proposition
-        // text replaces the owners of an earlier one.
-        claimOwnersAsStrings.put(claimAsString, claimOwnersAsString);
+        // Hold the claim itself for now, keyed by the proposition string. A later published
+        // claim with the same proposition text replaces an earlier one, whose publishers' names
+        // are then never needed.
+        claimOwnersAsStrings.put(claimAsString, claim);
 			}
 		}
+
+    // Replace each remaining claim with the list of the users publishing it. Setting the value
+    // through the entry leaves the keys and their order untouched.
+    Iterator ownerEntries = claimOwnersAsStrings.entrySet().iterator();
+
+    while (ownerEntries.hasNext())
+    {
+      Map.Entry ownerEntry = (Map.Entry) ownerEntries.next();
+
+      PublishedSoupClaim psc = (PublishedSoupClaim) ownerEntry.getValue();
+
+      String claimOwnersAsString =
+        psc.convertClaimPublishersNamesToString(allowAnonymousParticipation);
+
+      ownerEntry.setValue(claimOwnersAsString);
+    }
 
     Hashtable claimInfo = new Hashtable();
 
